In the followed-shops list, every stop at the bottom asks the server for another page, even when all shops are already loaded, and the user never learns that the list is complete. Stopping there twice before an answer arrives can also show the same shops twice and skip the following ones.

Once the last shops are loaded, please stop asking for more and tell the user, once per loading of the list, that there are no more shops. Each page should appear only once, answers belonging to an earlier list should be ignored, and paging should begin again at the first page whenever the screen is set up or shops are unfollowed.

The scroll listener makes one decision: when scrolling comes to rest and lastVisibleItem + 1 equals the adapter's item count, it marks the request as load-more and calls getFollowShops. Nothing in that branch asks whether there is anything left to fetch. The answer handler does not record it either: on state 1 it hands the data to the adapter and sets page to page + 1, whatever the size of the data.

Take a user with 23 followed shops. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and page ends at 4. Under the present lines the next stop at the bottom asks for page 4. If the server answers with state 1 and an empty list, nothing is added, page becomes 5, and the next stop asks for page 5. This goes on for as long as the user keeps touching the bottom, and the screen never says that this is all there is.

The information needed is already in hand. The request asks for ten rows, so an answer with fewer than ten means the list is finished. I record that in a flag, and the listener checks the flag before it asks for anything. With the 23 shops, the third answer has a count of 3, the flag goes up, and the next stop at the bottom shows a short message instead of sending page 4.

The alternative is to wait for an empty page. It would survive a server that returns fewer rows than requested, but it costs a pointless request for most lists. It also never triggers if the service answers a page past the end with a state other than 1, because such an answer is not processed at all. Since the size is sent explicitly, I go with the short page. That the service honours a size of ten is probable, but it deserves a check against the real endpoint.

The boundary case is an exact multiple of ten. With 20 shops, page 2 is full, so nothing shows yet that the list is over, and the next stop must still ask for page 3. That answer has a count of 0. The user is then already waiting at the bottom and no new rows appear, so the handler gives the message right there rather than waiting for another scroll. For a short but non-empty page I leave the message to the next stop at the bottom, because the user has fresh rows to look at first.

The message must not become a nuisance. People rest at the bottom of a short list repeatedly, and a toast each time would be worse than silence. So a second flag remembers that the message has been given, and both places that can raise it go through the same small method. It uses ToastUtils.show with a plain Chinese string, the way the unfollow success already does.

End detection is only as good as the page count beneath it, and that count has a hole. The page number is read when the request goes out but advanced when the answer comes back. If the user stops at the bottom twice before page 2 answers, both requests carry page 2. Under the present lines both answers are appended and each adds one, so page jumps from 2 to 4. With 23 shops, shops 11 to 20 appear twice and shops 21 to 23 are never requested. A flag built on that would declare the list complete while rows are missing.

The obvious cure is a loading flag that blocks a second request. I decide against it, because it has to be cleared when a request fails, and the subscribe call here handles only the successful value. What happens to errors is probably settled in bind, and a flag left standing after one network failure would end paging for good. Instead each request remembers the page it asked for, and its answer counts only if that page is still the next one wanted. In the example the first answer moves page to 3, and the second, still carrying 2, is dropped. The redundant request still goes out, but it does no harm, and a failed one leaves nothing to clean up.

The page number alone does not cover a restart. Suppose a page 2 request is under way when an unfollow succeeds. Page goes back to 1, the reload answers, and page is 2 again. The old page 2 answer would now look valid, although it may describe the list as it was before the unfollow, with rows shifted. So I also keep a counter that grows with every restart, and an answer must match both the counter and the page. An answer from the earlier list is then ignored whenever it arrives.

Remembering the requested page also makes requestType superfluous. That field is shared between requests, so a stop at the bottom can turn it to load-more while a first-page answer is still on its way, and the handler would then append where it should replace. Whether to replace or append follows from the page itself: page 1 replaces the list, any later page extends it. I therefore drop the field and its two constants, which are private, and let the handler look at the requested page. One consequence is that a first page requested again from the bottom after a failed reload now replaces the old rows instead of being added beneath them.

The state must be reset in two places, and a shared method keeps them alike. After a successful unfollow the reload has to begin at page 1 with the complete flag down, or a list once marked finished would never load a second page again. The same applies in afterCreate. FollowActivity keeps one fragment object in a field, so the screen can probably be set up more than once on the same object. Without a reset there, the load that follows would begin at whatever page was reached before, and the flags would be left over too.

For callers nothing moves. FollowActivity checks mAdapter for null and calls setFollow and setFollowGone, and none of those change in signature or behaviour. The request itself keeps its shape: the same user id, the type "1", the page as a string and a size that is still the string "10", now built from a constant so that the size requested and the size compared cannot drift apart.

An answer with a state other than 1 still leaves list and page alone, and it also leaves the complete flag down, so the next stop at the bottom tries the same page again. That is right for a temporary refusal. If the service uses such a state for pages past the end, a user whose shops number an exact multiple of ten keeps asking for the page after the last one as happens today; every other list length is caught by its short page.

Tests should pin the counts with a fake service: answers of 10, 10 and 3 lead to exactly three requests and one message over several stops at the bottom, and 10, 10 and 0 give the message as soon as the third answer arrives. Two overlapping requests for page 2 must leave 20 rows and ask for page 3 next. Finally, an old page 2 answer delivered after an unfollow and its reload must add nothing, and the reloaded list must be able to page and give its message afresh.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's followed shops through ShopShopsListAdapter in pages of ten, asking for the
  * next page when scrolling stops on the last position, which in that adapter is the footer row.
+ * A page with fewer than ten shops ends the list: nothing more is requested after it, and the user
+ * is told once that there are no more shops.
  * FollowActivity switches edit mode through setFollow and setFollowGone. In edit mode the adapter
  * records checked shop ids in goodsId and the cancel button sends them to unfollow. A successful
  * unfollow leaves edit mode, resets the activity label and reloads from page 1 as a refresh.
@@ -35,17 +37,30 @@
     private int lastVisibleItem;
     private GridLayoutManager layoutManage;
     /**
-     * Next page to request; advanced only after a successful load and reset to 1 after an
-     * unfollow.
-     */
-    private int page = 1;
-
-    private byte TYPE_REFRESHING = 1;
-    private byte TYPE_LOAD_MORE = 2;
-    /**
-     * Load-more is set by the scroll listener; only a successful unfollow restores refreshing.
-     */
-    private byte requestType = TYPE_REFRESHING;//默认下拉刷新
+     * Loading this page replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shops asked for per page; an answer with fewer of them is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request; advanced only after a successful load and reset by restartPaging.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Counts the restarts of paging, so that answers meant for an earlier list can be told apart.
+     */
+    private int listRound = 0;
+    /**
+     * Set once the last page has been loaded; no further page is requested then.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Keeps the end-of-list message to one per loading of the list.
+     */
+    private boolean endNoticeShown = false;
 
 
     public static FollowShopsFragment newInstance() {
@@ -63,6 +78,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         init();
+        restartPaging();
         getFollowShops();
         setListener();
     }
@@ -82,9 +98,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //当滑动到底部的时候刷新
                     if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                        //当滑动页面的时候请求数据
-                        requestType = TYPE_LOAD_MORE;
-                        getFollowShops();
+                        if (allLoaded) {
+                            showEndNotice();
+                        } else {
+                            //当滑动页面的时候请求数据
+                            getFollowShops();
+                        }
                     }
                 }
             }
@@ -122,18 +141,35 @@
     private void getFollowShops() {
         // Type "1" matches the activity's shop-tab code; a state other than 1 leaves list and page
         // as they were.
-        bind(getMallService().getFollowShops(AuthUtil.getAuthProvider().getUserId(), "1", page + "", "10"))
+        // Remembered so that the answer can be matched with what is still wanted when it arrives.
+        final int requestedPage = page;
+        final int requestedRound = listRound;
+        bind(getMallService().getFollowShops(AuthUtil.getAuthProvider().getUserId(), "1", requestedPage + "", PAGE_SIZE + ""))
                 .subscribe(shops -> {
+                    // Either the list was restarted since, or another request already brought
+                    // this page.
+                    if (requestedRound != listRound || requestedPage != page) {
+                        return;
+                    }
                     if (shops.getState() == 1) {
                         Log.e("-----------------", shops.getData().toString());
-                        if (requestType == TYPE_REFRESHING) {
+                        int count = shops.getData().size();
+                        if (requestedPage == FIRST_PAGE) {
                             // setDataList adopts the received list as the adapter's own, while
                             // addDateList appends to the current one.
-                            mAdapter.setDataList(shops.getData(), shops.getData().size());
+                            mAdapter.setDataList(shops.getData(), count);
                         } else {
-                            mAdapter.addDateList(shops.getData(), shops.getData().size());
+                            mAdapter.addDateList(shops.getData(), count);
                         }
-                        page = page + 1;
+                        page = requestedPage + 1;
+                        if (count < PAGE_SIZE) {
+                            allLoaded = true;
+                            // The user is waiting at the bottom and gets no new rows, so say why
+                            // at once.
+                            if (count == 0 && requestedPage != FIRST_PAGE) {
+                                showEndNotice();
+                            }
+                        }
                     }
                 });
     }
@@ -153,12 +189,9 @@
                         setFollowGone();
                         FollowActivity.followActivity.setText();
 
-                        // Reloading page 1 as a refresh replaces the list so the unfollowed shops
+                        // Reloading the first page replaces the list so the unfollowed shops
                         // disappear.
-                        page = 1;
-                        requestType = TYPE_REFRESHING;
-
-
+                        restartPaging();
                         getFollowShops();
                         // Runs before the reload response arrives, so it clears selections on the
                         // rows still shown.
@@ -169,6 +202,28 @@
 
 
     /**
+     * Goes back to the first page and forgets that the end was reached. Answers to requests sent
+     * before this call are ignored.
+     */
+    private void restartPaging() {
+        page = FIRST_PAGE;
+        listRound = listRound + 1;
+        allLoaded = false;
+        endNoticeShown = false;
+    }
+
+    /**
+     * Tells the user that the list is complete, once until paging is restarted.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtils.show("没有更多店铺了");
+    }
+
+    /**
      * Shows the row checkboxes and the cancel bar.
      */
     public void setFollow() {
